On the bookmarks list, one tap on the delete button removes every selected bookmark immediately. Nothing asks first, and nothing at the button says how many bookmarks are about to go, so a stray tap can throw away several at once. Please have the delete button ask for confirmation and show the number of selected bookmarks. Only accepting should delete. Cancelling or dismissing must leave the bookmarks and the selection as they are. The open question should survive a rotation, and it must not reappear by itself once the selection has been emptied.

The delete button is drawn while state.selected is not empty, and its onClick is the bound reference viewModel::deleteSelected. The tap and the deletion are therefore the same event. Nothing in the screen stands between touching the button and handing the whole selection over for deletion.

That is harsher than it needs to be, because a selection is built one long press at a time and may cover many bookmarks. The button carries only the text from LR.string.delete, so it looks the same for one selected bookmark as for twenty. A user who has lost track of the selection gets no reminder of its size at the moment when it matters. I also see no undo offered beside the button, so asking beforehand is the protection this screen can give by itself.

I keep the question in the fragment's Compose content instead of moving it into BookmarksViewModel. Whether a dialog is open is purely a matter of presentation, and deleteSelected already does the right thing once the user has decided. With a boolean called confirmingDelete next to the two collected states, the ViewModel keeps its present interface. The button sets the boolean to true, and only the accepting button in the dialog calls viewModel.deleteSelected().

Another way would be to require a long press on the delete button, or a second tap on it. Both are cheaper to write, but neither explains itself, and neither has a natural place for the count. The Compose material library that already supplies Button and Text also has AlertDialog, which gives an accepting button, a cancelling button and dismissal by the back button or an outside tap. Users know that pattern, so I prefer it.

The wording needs some care, because this change should not depend on new string resources. LR.string.delete serves as both the dialog title and the accepting label. The platform's android.R.string.cancel is already translated and serves as the cancelling label. For the count I reuse HeaderRow, which takes a bookmarksCount and probably renders it with the correct plural. Inside the dialog I pass it state.selected.size, because that is the number which the deletion concerns.

That choice matters when a search is active. The number of bookmarks being shown and the number selected are different quantities, and a selected bookmark may no longer match the search text. Whether BookmarksViewModel keeps such a bookmark selected still has to be checked. If it does, a count of the visible bookmarks would understate what is about to be deleted, whereas the size of state.selected would not.

Take three selected bookmarks as an example. Under the present lines, a tap on the button calls deleteSelected at once, and the user never sees the number 3. Under the new lines, the same tap only sets confirmingDelete to true, and the dialog opens with bookmarksCount equal to 3. Cancelling sets the boolean back to false, so deleteSelected is not called and state.selected still has three entries. Accepting closes the dialog and then calls deleteSelected exactly once.

Rotation is the first edge case. The selection comes from viewModel.uiState, and the ViewModel outlives a configuration change, so the selection is still there afterwards. If the boolean were held with plain remember, the question would vanish while the selection stayed, which would look like a lost tap. I therefore use rememberSaveable, which stores the boolean in the saved instance state and restores it when the view is built again.

Saving the boolean creates a second edge case. After process death the saved value may be true while the ViewModel starts afresh, probably with an empty selection. The dialog sits inside the isNotEmpty branch, so it would not show at first, but the next long press would make it pop up without any tap on delete. The same could happen if the selection became empty in some other way while the question was open. A LaunchedEffect keyed on whether the selection is empty resets the boolean in both situations.

I considered declaring the boolean inside the isNotEmpty branch, so that it would disappear together with the button. That handles an ordinary emptying of the selection, but not the restored case, because a saved value that has not been consumed could be picked up when the branch is first composed later. Declaring it beside state and resetting it explicitly is easier to follow. I do the reset in an effect because writing to state directly during composition is something I want to avoid.

The dialog becomes a private composable at the end of the file. It receives the count and two callbacks and knows nothing about the ViewModel, so the already deeply nested content does not grow by another set of slots. The confirming callback clears the boolean before it calls deleteSelected, so the dialog closes without waiting for the deletion to show up in uiState. The fragment is still constructed with no arguments, as PlayerContainerFragment and BookmarksContainerFragment do, so neither needs any change. The comment at the top of the file should also mention the confirmation, since it describes how a selection reaches deleteSelected.

A Compose UI test should pin down four things. Tapping delete with two bookmarks selected must show the dialog and must not call deleteSelected. Cancelling must close it, again without a call and with the selection still in place. Accepting must produce exactly one call. Finally, restoring with the question open should show it again if bookmarks are still selected, whereas restoring with an empty selection and then selecting one bookmark should show only the delete button. That last case is worth writing first, because it is the least obvious and depends entirely on the effect.

@@ -5,7 +5,8 @@
  * the tap and opens the onboarding upgrade flow. Paid accounts get a search field, a count header,
  * a no-match banner, a delete button while anything is selected, and one row per bookmark. A tap
  * on a row opens BookmarkActivity for that bookmark, and a long press toggles its selection for
- * deleteSelected.
+ * deleteSelected. The delete button does not delete by itself. It opens a dialog that shows how many
+ * bookmarks are selected, and deleteSelected is called only when that dialog is accepted.
  */
 package au.com.cytera.welveria.player.view.bookmark
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -71,6 +79,15 @@
                     // the whole content.
                     val isPaid by upsellViewModel.isPaid.collectAsState()
                     val state by viewModel.uiState.collectAsState()
+                    // Saved, because the selection in the ViewModel survives a rotation and the
+                    // open question about it should still be there afterwards.
+                    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                    // The question is dropped once nothing is selected. Otherwise it would come
+                    // back by itself with the next selection.
+                    val nothingSelected = state.selected.isEmpty()
+                    LaunchedEffect(nothingSelected) {
+                        if (nothingSelected) confirmingDelete = false
+                    }
                     Column {
                         if (!isPaid) {
                             // Bookmarks come with a subscription.
@@ -102,9 +119,25 @@
                         // Both conditions are needed. An empty list with blank search text shows
                         // no banner, only the header with a count of zero.
                         if (state.bookmarks.isEmpty() && state.searchText.isNotBlank()) NoMatchingBookmarksBanner()
-                        // The delete button exists only while at least one bookmark is selected.
+                        // The delete button exists only while at least one bookmark is selected. It
+                        // opens the confirmation, and nothing is deleted until that is accepted.
                         if (state.selected.isNotEmpty()) {
-                            Button(onClick = viewModel::deleteSelected, modifier = Modifier.padding(16.dp)) { Text(stringResource(LR.string.delete)) }
+                            Button(
+                                onClick = { confirmingDelete = true },
+                                modifier = Modifier.padding(16.dp),
+                            ) {
+                                Text(stringResource(LR.string.delete))
+                            }
+                            if (confirmingDelete) {
+                                DeleteConfirmationDialog(
+                                    selectedCount = state.selected.size,
+                                    onConfirm = {
+                                        confirmingDelete = false
+                                        viewModel.deleteSelected()
+                                    },
+                                    onDismiss = { confirmingDelete = false },
+                                )
+                            }
                         }
                         // Rows are emitted with forEach inside a plain Column, not a lazy list, so
                         // every bookmark is composed at once.
@@ -127,3 +160,31 @@
             }
         }
 }
+
+/**
+ * Asks whether the selected bookmarks should really be deleted. The back button and a tap outside
+ * the dialog count as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(LR.string.delete)) },
+        // This counts the selection, which can differ from the number of bookmarks in the list.
+        text = { HeaderRow(bookmarksCount = selectedCount) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(LR.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
